A subscription entry is given its gold cost, its remaining days and its id, but none of the three can be read back, so no screen can tell the user which subscriptions are about to run out or what keeping them costs. We want to be able to read these values, see whether an entry is pinned, ask whether it is due for renewal within a chosen number of days, list the due ones with pinned entries first and the soonest to end next, and total their gold cost. Entries without an end time never count as due. Existing callers must see no difference.

The need is stated by the class itself. The comment above setCostGold says that costGold, remainingDays and subscribeId are written through setters only and that there is no getter for them. The values go in and stay in. The parser does fill remainingDays and costGold from the server's reply, so the data is on the client and simply cannot be used.

What the subscription list shows today as the deadline is the text from getRemainingName. A text is fine for display, but nobody can compare it, sort by it or test it against a number of days. A screen that wants to warn about subscriptions that are running out needs the number, and a screen that offers to renew them also needs the id and the cost.

Three plain getters would be the smallest answer, and I do want them, because they close the gap the comment describes. On their own, though, they push the interesting decisions to every screen: what counts as due, what a zero means, which entry comes first. Those are questions about a subscription entry, so I prefer to answer them once in this class and let the screens pass in only what is theirs to choose, namely how many days ahead to look.

The zero is the real trap. remainingDays is an int, so an entry that never receives a number reads 0, and the parser's optInt also yields 0 when the key is missing. A naive test of remainingDays against a limit of 7 would therefore report every entry without a term as due. I need a second signal, and the end time is the natural one: an entry with a term has an end time, and one without a term probably has none or an empty one. So hasEndTime requires a non-null string that is not blank after trimming, and isDueForRenewal requires that as well as remainingDays being at most the limit.

I considered computing the remaining days from the end time instead of trusting the number. That would need the date format the server uses, and nothing here states it; it would also bring in the device clock and its time zone. The server already delivers a count, so I use the count and look at the end time only for its presence. Because hasEndTime is an internal helper for these rules and not something a screen asks for, it stays private.

I also avoid a separate notion of expired. With 0 days left an entry may be on its last day or may already be over, and that depends on how the server rounds, which I do not know. For renewal the distinction does not matter: in both cases the user should see the entry. The comparison is inclusive, so a limit of 7 includes an entry with exactly 7 days left, and a limit of 0 includes entries at 0 or below.

For pinning, the existing convention is that 1 means pinned and 0 means not pinned; the member screen compares getIsTop with 1 in just that way. isPinned repeats that test and treats any other number as not pinned. setIsTop keeps storing the raw int, so existing comparisons go on working.

The order is a Comparator constant rather than Comparable on the class. A natural order suggests that two entries comparing as 0 are the same entry, and here two different subscriptions that both have 5 days left do compare as 0. A named RENEWAL_ORDER claims less. It puts pinned entries first, then entries with an end time ahead of those without, then fewer remaining days ahead of more. Two entries without an end time compare as equal whatever their day count says, since that count carries no meaning for them.

Ties deserve a thought too. I could break them by subscribeId, but Collections.sort is stable, so returning 0 keeps tied entries in the order of the incoming collection, which is probably the order the server chose. That seems a better default than sorting by an internal number. For the day counts I compare with a less-than test rather than subtracting, so extreme values cannot overflow and reverse the result.

Take three entries. A is not pinned, has an end time, 3 days left and a cost of 30. B is pinned, has an end time, 10 days left and a cost of 50. C is not pinned, has no end time, 0 days and a cost of 0. Under the present lines a caller holding these beans can get none of the day counts or costs back, so the question of what is due cannot be answered at all. Under the new lines selectDueForRenewal with a limit of 7 gives just A: B has too many days left, and C is left out although its 0 is below 7. With a limit of 10 it gives B and then A, because pinning outranks the day count, and sumCostGold over that result is 80. Sorting all three directly with RENEWAL_ORDER gives B, A, C.

selectDueForRenewal builds a new list and sorts that one, so the collection behind a list adapter does not get reordered under it. sumCostGold returns a long because adding ints can wrap: two entries at 2000000000 each sum to 4000000000, which an int cannot hold. Both accept any Collection, and an empty one gives an empty list and 0 respectively. The total is kept apart from the selection so that a screen can also total only the entries the user ticks.

The comment that says the three fields have no getter becomes false, so it has to give way to one that describes the cost. The comment at the top of the file should mention the new role as well, since the class now answers questions about renewal in addition to holding values. The existing setters keep their signatures and bodies, so the parser needs no change.

One thing needs a check outside this class. It is Serializable, and no serialVersionUID stands at the top of the class, where one would normally be. The default id depends on the non-private members, so new public methods alter it. Passing beans between screens in one running app is unaffected; if instances are written to disk somewhere, old data would no longer load, and that still has to be checked. No instance field is added, so the stored values themselves stay as they are. A second check is a JSON null for the end time, which some parsers turn into the text "null"; that would count as an end time here.

Tests should pin down the boundaries: exactly at the limit is due and one day above is not; null, empty and blank end times are never due even at 0 days; a negative count with an end time is due at a limit of 0. For the order, a pinned entry with 10 days goes ahead of an unpinned one with 3, tied entries keep their incoming order, and the source collection is unchanged after selecting. For the total, a sum beyond the int range comes out positive and exact.

@@ -3,13 +3,40 @@
  * certification status and top flag, along with the subscription's id, name, start and end times,
  * remaining days and gold cost. Certification status and user type are stored as raw code strings
  * and turned into enum values each time their getters run. So the setters take codes while the
- * getters return enums.
+ * getters return enums. It also tells which entries are due for renewal, in what order to list
+ * them and how much gold they cost together.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubscriptionBean implements Serializable {
+	/**
+	 * Pinned entries come first, then the ones that end soonest. Entries without an end time have
+	 * no term to run out and come after the ones that have one. Entries that tie compare as equal,
+	 * so a stable sort leaves them in the order they came in.
+	 */
+	public static final Comparator<SubscriptionBean> RENEWAL_ORDER = new Comparator<SubscriptionBean>() {
+		@Override
+		public int compare(SubscriptionBean left, SubscriptionBean right) {
+			if (left.isPinned() != right.isPinned()) {
+				return left.isPinned() ? -1 : 1;
+			}
+			if (left.hasEndTime() != right.hasEndTime()) {
+				return left.hasEndTime() ? -1 : 1;
+			}
+			if (!left.hasEndTime() || left.remainingDays == right.remainingDays) {
+				return 0;
+			}
+			return left.remainingDays < right.remainingDays ? -1 : 1;
+		}
+	};
+
 	private String certificationStatus;
 	private String headImageUrl;
 	private int isTop;
@@ -59,6 +86,13 @@
 		this.isTop = isTop;
 	}
 
+	/**
+	 * A top flag of 1 pins the entry to the top of a list; any other value does not.
+	 */
+	public boolean isPinned() {
+		return isTop == 1;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -105,9 +139,12 @@
 	}
 
 	/**
-	 * costGold, remainingDays and subscribeId are written through setters only; this class has no
-	 * getter for them.
-	 */
+	 * The gold cost of this one entry; sumCostGold adds up several.
+	 */
+	public int getCostGold() {
+		return costGold;
+	}
+
 	public void setCostGold(int costGold) {
 		this.costGold = costGold;
 	}
@@ -132,6 +169,26 @@
 		this.remainingDays = remainingDays;
 	}
 
+	public int getRemainingDays() {
+		return remainingDays;
+	}
+
+	/**
+	 * The remaining days only mean something together with an end time: an entry that was never
+	 * given a number of days reads 0 as well.
+	 */
+	private boolean hasEndTime() {
+		return endTime != null && endTime.trim().length() > 0;
+	}
+
+	/**
+	 * True when the entry has an end time and at most withinDays days are left. Entries that have
+	 * already run out are included; entries without an end time are never due.
+	 */
+	public boolean isDueForRenewal(int withinDays) {
+		return hasEndTime() && remainingDays <= withinDays;
+	}
+
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -144,6 +201,10 @@
 		this.subscribeId = subscribeId;
 	}
 
+	public int getSubscribeId() {
+		return subscribeId;
+	}
+
 	public void setTrueName(String trueName) {
 		this.trueName = trueName;
 	}
@@ -159,4 +220,31 @@
 	public String getUserId() {
 		return userId;
 	}
+
+	/**
+	 * Picks the entries that are due for renewal within withinDays days and returns them in
+	 * RENEWAL_ORDER. The result is a new list; the given collection is not reordered.
+	 */
+	public static List<SubscriptionBean> selectDueForRenewal(
+			Collection<SubscriptionBean> subscriptions, int withinDays) {
+		List<SubscriptionBean> due = new ArrayList<SubscriptionBean>();
+		for (SubscriptionBean subscription : subscriptions) {
+			if (subscription.isDueForRenewal(withinDays)) {
+				due.add(subscription);
+			}
+		}
+		Collections.sort(due, RENEWAL_ORDER);
+		return due;
+	}
+
+	/**
+	 * Adds up the gold cost of all given entries, as a long so that large costs do not overflow.
+	 */
+	public static long sumCostGold(Collection<SubscriptionBean> subscriptions) {
+		long total = 0;
+		for (SubscriptionBean subscription : subscriptions) {
+			total += subscription.costGold;
+		}
+		return total;
+	}
 }
